The list of my comments is loaded only when the screen opens. If I tap a comment, change something on its detail screen and come back, the list still shows the old rows until I leave the screen and open it again. Coming back from a detail screen should load the list afresh from its first page, showing the usual loading, empty and error views. My place should be kept when it falls inside that first page; otherwise the list starts at the top. Returning must never leave rows doubled or mix old pages with new ones.

The screen asks for its first page in one place only. initListeners puts up the loading view and calls vm.refresh(), and after that the only other requests are vm.fetchPage() from load-more and from the error retry. Nothing here reacts to the user coming back, so whatever happened on the detail screen stays out of the list.

That matters because tapping a row is what leads away from this screen. The detail screen is called DetailWithCommentActivity, so the user can probably add or delete comments there. A row for a deleted comment then stays in the list and can be tapped again, and a new comment does not appear.

The natural moment to catch up is onResume, but not every onResume. The first one comes right after the screen is built, when the first load is already under way, and others follow the user leaving the app and returning. So I want a detailOpened flag that is set by the tap and consumed by the next onResume. Reloading on every resume would cost a request and a loading flash for no reason.

Setting that flag is awkward in the present click handler. It has nine branches, and eight of them differ only in the number they hand on, which always equals item.type. Setting the flag in each would be easy to forget when a type is added. I fold 1, 2, 3, 4, 5, 7, 13 and 14 into one branch that passes item.type, and keep 15 apart because it alone passes a fourth argument, 2.

Take two taps. A row of type 7 calls start with the target id and 7 today, and it makes the same call afterwards, except that detailOpened is then true and the return triggers a load. A row of type 6 matches no branch today and nothing happens. Afterwards it reaches the else branch, which leaves the listener before the flag is set, so nothing opens and no reload follows either. Folding the branches relies on item.type being a plain Int, which the literals it is compared with suggest.

The load itself belongs in one function shared by the first load and the return, so I move the two calls out of initListeners into loadFromStart. It also empties the adapter with setNewData(null) before calling vm.refresh(). Until now refresh has run only against an empty list, and I do not want to rely on ListStateHelper replacing rows instead of appending them. Starting from an empty adapter gives it the same situation as on first opening, whichever it does.

I considered keeping the old rows on display until the new page arrives, which would look calmer. It needs a further state for a failed reload, though: old rows would remain while the view model has probably gone back to its first page, and the next load-more would then add page one beneath them. Emptying first avoids that. The price is that a failed reload shows the network error view where there used to be a list, and the retry there brings the rows back.

Fixing just the tapped row instead of reloading is no real alternative. The screen gets nothing back from start that says what changed, and a new comment could belong anywhere in the order. Asking the server again is the one answer that covers adding, deleting and editing together.

The harder case is a request still on its way. Suppose the user scrolls to the end, load-more calls vm.fetchPage(), and the user taps a row and returns before that page arrives. If refresh ran at once, the late page could land in the emptied list, before or after the new first page, and the list would hold old and new rows together. The success callback receives newList, total and fixedCommentCount, none of which says which request it answers, so I cannot sort the results afterwards.

So I track whether a request is pending, setting requestPending before every refresh and fetchPage and clearing it at the start of both callbacks. If onResume finds one pending, it only sets reloadWaiting and leaves the list on display. When the pending result arrives, success or failure, it is ignored and the reload starts in its place. I deliberately do not show the loading view during that wait: should a fetchPage call ever go unanswered, the user is left with the old list, as today, and not with a spinner that never ends.

The waiting reload is posted through binding.root and not called straight from the callback. The view model may well advance its page number after the callback returns, and a refresh made inside the callback could then be followed by that step and skip a page. Posting lets it finish with the old result first. The order inside the view model should still be checked, but posting is safe either way.

Emptying the adapter loses the scroll position, so loadFromStart saves the layout manager's state beforehand, and the success callback restores it once the new rows are bound. The reload brings only the first page, which sets a limit. If that page holds twenty rows and the user was at row 12, the list returns to row 12; from row 45 the saved anchor is out of range and the list starts at the top. Fetching as many pages as the user had loaded would close that gap, but it means a chain of requests on every return, so I accept the limit. On the very first load the saved state has no anchor, and a load-more result finds savedScroll already null, so neither moves the list.

An empty reload, say after deleting the only comment, takes the existing branch that shows the empty view, which is right here. After a failed reload savedScroll is left in place, so a successful retry still returns the user to where they were. It also has to be checked that showLoading copes with being called a second time on the same layout, since so far it runs once per screen; showContent in between should make that safe. The header comment needs mending too, because a result that gives way to a waiting reload does not clear the loading view.

Tests should pin down that the first onResume makes no second refresh call, that returning after a tap on type 7 or 15 makes exactly one, and that a tap on type 6 makes none. One should return while a fetchPage is unanswered, deliver its page, and check that its rows are never bound and that refresh follows. Another should let the reload fail, retry, and check that the position comes back.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of CommentEntity items with date headers and opens a detail screen when one
  * is tapped. parseArguments creates the MyCommentListPage view model and calls initRV, which wires
- * the adapter, decorations and result callbacks. initListeners then shows the loading view and
- * calls refresh. Later pages come through vm.fetchPage, from load-more or from an error retry.
+ * the adapter, decorations and result callbacks. initListeners then calls loadFromStart, which
+ * shows the loading view and calls refresh; onResume does the same after a detail screen was
+ * opened. Later pages come through vm.fetchPage, from load-more or from an error retry.
  * Every result returns through the success or fail callback, and each first clears the loading
- * view.
+ * view, unless a waiting reload takes the place of the result.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.mine
 
 import cn.com.zenvoto.xingfushequ.utils.ViewUtils
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,18 @@
      */
     private val commentAdapter = MyCommentAdapter()
 
+    /** Set when a detail screen is opened; the next onResume then reloads the list. */
+    private var detailOpened = false
+
+    /** True from a call to vm.refresh or vm.fetchPage until its result callback. */
+    private var requestPending = false
+
+    /** Set when a reload is due but has to wait for the pending request to end. */
+    private var reloadWaiting = false
+
+    /** Scroll state from before a load, put back once rows are bound again. */
+    private var savedScroll: Parcelable? = null
+
     /**
      * vm is assigned before initRV runs, because the load-more, retry and result callbacks
      * registered there all call into vm.
@@ -51,9 +65,42 @@
     override fun initData() {}
 
     override fun initListeners() {
+        loadFromStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        detailOpened = false
+        if (requestPending) {
+            // The pending page could end up in the reloaded list, so let it arrive first.
+            reloadWaiting = true
+        } else {
+            loadFromStart()
+        }
+    }
+
+    /** Empties the list and asks for the first page, keeping the scroll state for later. */
+    private fun loadFromStart() {
+        savedScroll = binding.rvList.layoutManager?.onSaveInstanceState()
         // The loading view stays up until the success or fail callback calls showContent.
         ViewUtils.showLoading(binding.root as ConstraintLayout)
+        commentAdapter.setNewData(null)
+        requestPending = true
         vm.refresh()
+    }
+
+    /**
+     * Runs first in both result callbacks. True means that a waiting reload takes over and the
+     * result must be ignored.
+     */
+    private fun reloadInstead(): Boolean {
+        requestPending = false
+        if (!reloadWaiting) return false
+        reloadWaiting = false
+        // Posted, so that the view model is done with this result before refresh is called.
+        binding.root.post { loadFromStart() }
+        return true
     }
 
     private fun initRV() {
@@ -62,48 +109,26 @@
         commentAdapter.setOnLoadMoreListener({
             // Load-more asks the view model for the next page; the result arrives through the
             // success callback set below.
+            requestPending = true
             vm.fetchPage()
         }, binding.rvList)
         commentAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CommentEntity
             // Open the detail page matching the commented content type
             when(item.type){
-                1 -> {
-                    DetailWithCommentActivity.start(activity, item.targetId, 1)
-                }
-
-                2 -> {
-                    DetailWithCommentActivity.start(activity, item.targetId, 2)
-                }
-
-                3 -> {
-                    DetailWithCommentActivity.start(activity, item.targetId, 3)
-                }
-
-                4 -> {
-                    DetailWithCommentActivity.start(activity, item.targetId, 4)
-                }
-
-                5 -> {
-                    DetailWithCommentActivity.start(activity, item.targetId, 5)
-                }
-
-                7 -> {
-                    DetailWithCommentActivity.start(activity, item.targetId, 7)
-                }
-
-                13 -> {
-                    DetailWithCommentActivity.start(activity, item.targetId, 13)
-                }
-                14 -> {
-                    DetailWithCommentActivity.start(activity, item.targetId, 14)
+                1, 2, 3, 4, 5, 7, 13, 14 -> {
+                    DetailWithCommentActivity.start(activity, item.targetId, item.type)
                 }
 
                 15 -> {
                     // Only type 15 passes a fourth argument, 2.
                     DetailWithCommentActivity.start(activity, item.targetId, 15, 2)
                 }
+
+                // Other types open nothing, so there is no return to reload for.
+                else -> return@setOnItemClickListener
             }
+            detailOpened = true
         }
 
         with(binding.rvList) {
@@ -134,6 +159,7 @@
         // One callback pair serves refresh, load-more and retry alike.
         vm.setResultCallbacks(
             success = { newList, total, fixedCommentCount ->
+                if (reloadInstead()) return@setResultCallbacks
                 ViewUtils.showContent(binding.root as ConstraintLayout)
 
                 // No data: show the empty view
@@ -152,9 +178,14 @@
                         fixedCommentCount,
                         emptyText = "您还没有发表过评论哦~"
                 )
+
+                // After a reload, go back to where the list was.
+                savedScroll?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
+                savedScroll = null
             },
 
             fail = {errCode ->
+                if (reloadInstead()) return@setResultCallbacks
                 ViewUtils.showContent(binding.root as ConstraintLayout)
                 // Show network error view
                 ListStateHelper.showNetworkError(
@@ -166,6 +197,7 @@
                 {
                     // Retrying after a failure requests a page again through the same path as
                     // load-more.
+                    requestPending = true
                     vm.fetchPage()
                 }
             })
